The Type column of the UDA grid shows the same text for a single-value UDA and a list UDA of the same datatype. A "Long" list and a plain "Long" look identical until the value editor is opened, which makes it hard to know what will be stored. The Type column should mark UDAs that support lists, and leave single-value UDAs looking exactly as they do now.

Today populateGridRowControls fills the Type column with one of two texts. For object UDAs (type 8) it uses toObjectTypeString of the object type. For all other UDAs it uses toTypeString of the datatype. Whether the item supports lists is only checked afterwards, and only to choose the value editor: getControlForValue or getControlForListValue. So a Long list UDA and a Long single UDA both show "Long". Object lists of a class with display name "Material" show the same "Material" as a single object reference. The list nature only appears once the user opens the array editor.

I want to append a list marker when isListSupport() is true. I will move the whole Type column text into one private helper that takes the UDADefinitionItem. It chooses between the object and the datatype label the same way the current if/else does, and then adds " (List)" for list items. toTypeString and toObjectTypeString stay as they are, because toTypeString is also the reference for which datatype codes the editors expect. Folding the list marker into either of them would change what they mean. A helper keeps the row population code to a single call. I considered an extra column for the list flag, but the grid's column count, indexes and widths are fixed constants. A new column would change the layout for every caller that embeds the editor, while a suffix does not.

The marker is plain text, the same as the labels toTypeString already returns ("Long", "DateTime" and so on). It is not fetched through UIUtilities.getMessage, so it needs no new message key. One edge case: toObjectTypeString can return null when the class does not resolve and the code is zero or negative. In that case the cell must stay null, as it is today, rather than become "null (List)". So the suffix is appended only to a non-null label. Codes that toTypeString does not list still come back as their number, so an unlisted list type 7 now reads "7 (List)". The grid has column auto-sort turned on. Sorting by Type will now place "Long (List)" directly after "Long", which is a sensible order.

Examples: a list UDA of type 2 shows "Long" today and will show "Long (List)". A single-value String UDA (type 4) shows "String" before and after. An object list UDA whose class displays as "Material" changes from "Material" to "Material (List)". doReset repaints a row through populateGridRowControls, so a reset row keeps the marker.

A test should fill the grid from a definition that holds one single and one list item of the same type. It should check that only the list row's Type cell ends with " (List)". It should also check that an object list item with an unresolvable non-positive object type still leaves the Type cell null.

@@ -551,12 +551,8 @@
 			gridUda.setRowObject(row, udaDefItem);
 			//create control for name this is just for show
 			gridUda.setCellText(row, GRID_COL_NAME, udaDefItem.getName());
-			//set the type values
-			if (udaDefItem.getType() == 8) {
-				gridUda.setCellText(row, GRID_COL_TYPE, toObjectTypeString(udaDefItem.getObjectType()));
-			}
-			else
-				gridUda.setCellText(row, GRID_COL_TYPE, toTypeString(udaDefItem.getType()));
+			//set the type values, marking udas with list support
+			gridUda.setCellText(row, GRID_COL_TYPE, toTypeDisplayString(udaDefItem));
 			//single values
 			if (!udaDefItem.isListSupport()) {
 
@@ -873,6 +869,32 @@
 		return retval;
 	}
 
+	//=================================================================================================================
+	/**
+	 * Returns the text of the type column for a uda definition item. Object udas show the display
+	 * name of their object type, all others the name of their datatype. Udas with list support get
+	 * " (List)" appended so that they can be told apart from single values.
+	 * 
+	 * @param udaDefItem
+	 * 	definition item of the row
+	 * @return
+	 * 	text for the type column, or null when the type cannot be named
+	 */
+	private String toTypeDisplayString(UDADefinitionItem udaDefItem) {
+		String typeString = null;
+		if (udaDefItem.getType() == 8) {
+			typeString = toObjectTypeString(udaDefItem.getObjectType());
+		}
+		else {
+			typeString = toTypeString(udaDefItem.getType());
+		}
+		// A type without a name stays null, with or without list support.
+		if (typeString != null && udaDefItem.isListSupport()) {
+			typeString = typeString + " (List)";
+		}
+		return typeString;
+	}
+
 	public void objectDeleted(KeyedStatusEvent anEvent) {
 		//no need to update if a delete was done
 	}
